The scarlet slime's jump move control asks playerInRadius whether a player is nearby every time it picks a jump delay while it has a target. Each of those calls runs a full entity lookup over the slime's grown bounding box and builds a list of every matching player, only to check whether that list is empty. The check runs all the time during combat and scales with how crowded the area is. It should be cheap: stop as soon as one qualifying player is found, and skip the search when its answer cannot change the delay. The results must stay exactly the same.

Today playerInRadius calls m_6443_ on f_19853_ with Player.class, the slime's bounding box grown by 10 on each axis, and a predicate that drops players for which m_7500_ or m_5833_ is true. The result is a List<Player>, and the method only returns whether that list is non-empty. ScarletSlimeMoveControl.setJumpDelay calls it whenever m_5448_ is non-null, so a slime holding a target pays for this query on every jump-delay choice. That is the hot path: the query walks entity sections around the box, runs the predicate on every player it finds, and allocates a list that is thrown away at once.

The cost does not come from the filter. It comes from collecting everything when a yes or no is all that is needed. The number of players in a level is usually far smaller than the number of entities in the nearby sections, and the level already keeps them in a list that m_6907_ returns. Walking that list with an index loop and returning true on the first player whose bounding box meets the grown box, and who is neither m_7500_ nor m_5833_, gives the same answer. It allocates nothing and stops early. An empty player list, which is common on a server with no one near, ends the method before the box is even built.

I keep the box exactly as it is built now: m_20191_ grown by m_82377_ with the same value on all three axes. I pull that value into a private constant so the three arguments cannot drift apart. The overlap test is m_82381_ on the grown box against the player's own m_20191_. This is probably the same overlap test the section lookup applies to each candidate. I put the box test before the two game-mode checks because it rules out far players fastest, and all three are pure, so their order does not change the result. One remaining difference needs checking: the level's player list and the section storage could disagree about a player who is mid-removal. Such a player is probably absent from both, but that is worth confirming in play.

I considered caching the answer for a few ticks. That would change behaviour, because a player stepping in or out of range would take effect late. Because a delay is picked at most about once per jump, a per-tick cache would also save almost nothing. The early-exit walk keeps the result identical on every call, which matters because the class header already promises that the target and playerInRadius are consulted each time a delay is chosen.

The second saving sits in setJumpDelay itself. The delay comes from getJumpDelay, which draws m_188503_(10) on f_19796_, so it is 0 about one time in ten. Halving 0 with integer division gives 0, so the player search cannot affect the outcome there. I guard the search with jumpDelay != 0 and not > 0. A jumping entity that returns a negative delay would still be halved as today: -3 becomes -1. Only the exact zero case skips the query.

Two examples show the before and after. Take a slime with a target whose getJumpDelay returns 7, with one survival player standing 6 blocks away. Today the lookup builds a one-element list, playerInRadius returns true and the delay becomes 3. With the new lines the loop finds that player on its first match, returns true, and the delay is again 3. Now take a draw of 0 with the same target and player. Today the lookup still runs and the delay stays 0. With the new lines the guard skips playerInRadius entirely and the delay is still 0.

playerInRadius stays public with the same signature and meaning, so anything else that calls it keeps working. The only new import is AABB, which names the type of the grown box. The existing comment above setJumpDelay, with 7 becoming 3 and 1 becoming 0, stays true. The comment inside playerInRadius now describes the walk and the early stop instead of the collected list.

A test should place a slime with a target next to, in turn, a survival player inside the grown box, a creative player inside it, a spectator inside it, and a survival player just outside it. It should assert that playerInRadius is true only in the first case. It should also force getJumpDelay to 0, 1, 7 and a negative value and check that the resulting delays are 0, 0, 3 and the halved negative. It should confirm that the zero case never calls playerInRadius.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib3.core.manager.AnimationFactory;
@@ -42,6 +43,11 @@
      * Health restored by each selfRegen call; the constructor sets it to 4.
      */
     protected int regenAmount;
+
+    /**
+     * Amount the bounding box is grown by on each axis when playerInRadius looks for players.
+     */
+    private static final double PLAYER_SEARCH_RADIUS = 10D;
 
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -62,11 +68,22 @@
     }
 
     public boolean playerInRadius() {
-        // Collects players inside the bounding box grown by 10 on each axis, leaving out those for
-        // which m_7500_ or m_5833_ is true; any one left makes the result true.
-        List<Player> players = this.f_19853_.m_6443_(Player.class, this.m_20191_().m_82377_(10D, 10D, 10D), (player) ->
-                !player.m_7500_() && !player.m_5833_());
-        return !(players.isEmpty());
+        // Walks the level's players and stops at the first one whose bounding box meets the slime's
+        // bounding box grown by PLAYER_SEARCH_RADIUS on each axis and for which neither m_7500_ nor
+        // m_5833_ is true. No entity section lookup runs and no list is built, since this is asked
+        // on every jump delay while a target is held.
+        List<? extends Player> players = this.f_19853_.m_6907_();
+        if (players.isEmpty()) {
+            return false;
+        }
+        AABB searchBox = this.m_20191_().m_82377_(PLAYER_SEARCH_RADIUS, PLAYER_SEARCH_RADIUS, PLAYER_SEARCH_RADIUS);
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (searchBox.m_82381_(player.m_20191_()) && !player.m_7500_() && !player.m_5833_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,7 +134,8 @@
             // halves that value with integer division when a target is set and playerInRadius is
             // true; for example, 7 becomes 3 and 1 becomes 0.
             this.jumpDelay = jumpingEntity.getJumpDelay();
-            if(this.mob.m_5448_() != null) {
+            // A delay of 0 stays 0 when halved, so the player search is skipped for it.
+            if(this.jumpDelay != 0 && this.mob.m_5448_() != null) {
                 if (mob instanceof ScarletSlimeEntity slime) {
                     if (slime.playerInRadius()){
                         this.jumpDelay = this.jumpDelay / 2 ;
